The two button labels are drawn by two near-identical copies of the same skip-or-render logic that differ only in the string resource. Any fix to the skip check or the text call must be made twice and can drift apart. There should be one rendering path, with behaviour unchanged.

Today invoke switches on kind. Case 0 and the default branch each cast p1, composerObj and changedObj the same way and call p8.m_2.f on the button scope. Each applies the same skip test, (changed & 0x11) != 16 || !F(), and either renders through N1_2.b with identical trailing arguments or calls U(). The only real difference is the resource passed to ga.d_2.a0: R.string.dt_x for kind 0 and R.string.dt_new_cancel for everything else. So about twenty lines are duplicated to vary a single int, and the local names carry _1 and _2 suffixes only to keep the two copies apart.

I will pick the label resource up front with a ternary on kind == 0. I will then run the scope check, the skip test and the N1_2.b call once. I prefer this to keeping the switch and pulling the body into a helper. The switch would then hold nothing but a resource choice, and a two-way ternary says that more plainly. It also keeps the mapping of "0 versus everything else" exactly as the default branch has it today. A switch with explicit cases for 0 and 1 would quietly change what an unexpected kind does.

Edge cases are about equivalence. Every kind other than 0 must still show dt_new_cancel, not just 1. The casts and the f check must still run before the skip test, so a wrong argument type fails the same way. Both exits must still return y_2.a. The comments need mending: the one above the switch and the javadoc on the shared instances both speak of a "default branch" that no longer exists. ComposableSingletons keeps using primary and secondary unchanged. A test should pin, for kinds 0, 1 and some other value, which resource is read, and that U() is called only when changed masks to 16 and F() is true.

Take kind 1 with changed 16 and F() false. Both the old and new code render dt_new_cancel. Take kind 0 with changed 17. The mask yields 17, so both versions render dt_x whether F() is true or not. With changed 16 and F() true, both versions call U() and render nothing.

@@ -16,7 +16,7 @@
 public final class ButtonContent implements o8.o_2 {
 
     /**
-     * Kind 0 shows R.string.dt_x; secondary, kind 1, falls into the default branch and shows
+     * Kind 0 shows R.string.dt_x; secondary, kind 1, and any other kind show
      * R.string.dt_new_cancel.
      */
     public static final ButtonContent primary = new ButtonContent(0);
@@ -32,55 +32,31 @@
             Object p1,
             Object composerObj,
             Object changedObj) {
-        // Any kind other than 0 takes the default branch, not only 1.
-        switch (this.kind) {
-            case 0:
-                s0_2 buttonScope_1 =
-                        (s0_2) p1;
-                W.m_2 composer_1 =
-                        (W.m_2) composerObj;
-                int changed_1 =
-                        ((Number) changedObj).intValue();
+        // Any kind other than 0 shows dt_new_cancel, not only 1.
+        int labelRes = this.kind == 0 ? R.string.dt_x : R.string.dt_new_cancel;
+        s0_2 buttonScope =
+                (s0_2) p1;
+        W.m_2 composer =
+                (W.m_2) composerObj;
+        int changed =
+                ((Number) changedObj).intValue();
 
-                p8.m_2.f(buttonScope_1, "$this$Button");
-                // Skips only when nothing changed and the composer allows skipping.
-                if ((changed_1 & 0x11) != 16 || !((W.r_2) composer_1).F()) {
-                    // With changed 17 the mask gives 17, not 16, so this label renders even when
-                    // F() is true; with 16 it renders only if F() is false.
-                    N1_2.b(
-                            ga.d_2.a0(
-                                    composer_1,
-                                    R.string.dt_x),
-                            null, p0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_1, 384, 0, 131066);
+        p8.m_2.f(buttonScope, "$this$Button");
+        // Skips only when nothing changed and the composer allows skipping.
+        if ((changed & 0x11) != 16 || !((W.r_2) composer).F()) {
+            // With changed 17 the mask gives 17, not 16, so the label renders even when
+            // F() is true; with 16 it renders only if F() is false.
+            N1_2.b(
+                    ga.d_2.a0(
+                            composer,
+                            labelRes),
+                    null, p0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
 
-                    return y_2.a;
-                } else {
+            return y_2.a;
+        } else {
 
-                    ((W.r_2) composer_1).U();
-                    return y_2.a;
-                }
-            default:
-                s0_2 buttonScope_2 =
-                        (s0_2) p1;
-                W.m_2 composer_2 =
-                        (W.m_2) composerObj;
-                int changed_2 =
-                        ((Number) changedObj).intValue();
-
-                p8.m_2.f(buttonScope_2, "$this$Button");
-                if ((changed_2 & 0x11) != 16 || !((W.r_2) composer_2).F()) {
-                    N1_2.b(
-                            ga.d_2.a0(
-                                    composer_2,
-                                    R.string.dt_new_cancel),
-                            null, p0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 384, 0, 131066);
-
-                    return y_2.a;
-                } else {
-
-                    ((W.r_2) composer_2).U();
-                    return y_2.a;
-                }
+            ((W.r_2) composer).U();
+            return y_2.a;
         }
     }
 }
